The GL wrapper lets callers create buffer objects through an int-array helper, but there is no way to delete them again. Textures have both a generate and a delete helper, while buffers only have generate. Code that creates vertex or index buffers through this class cannot release them without going around the wrapper to GLES20 directly, so buffer names and their GPU memory leak for the life of the context. I want a delete counterpart for buffers that mirrors the texture one. It should take the same count, array and offset, reject a null array the same way, and leave the caller's array untouched.

The array helpers in this class come in matched shapes. generateTextures copies n ints from params[offset..] into a direct IntBuffer, rewinds it, calls glGenTextures and copies the generated names back. deleteTextures does the same copy-in and rewind, then calls glDeleteTextures and stops, because deletion returns nothing. generateBuffers follows generateTextures exactly, through the public IntBuffer form glGenBuffers. Nothing plays the role of deleteTextures for buffers. There is no array helper and no IntBuffer form wrapping GLES20.glDeleteBuffers. Any buffer name handed out by generateBuffers therefore stays allocated unless the caller bypasses this class.

The fix should copy the deleteTextures pattern, because that pattern already handles the awkward parts. allocateIntBuffer gives a native-order buffer, which GL needs because it reads the direct memory as native ints. The rewind before the call matters because GL reads from the buffer's current position, and after the put loop that position sits at n.

I add an IntBuffer form, glDeleteBuffers(int len, IntBuffer args), right after glGenBuffers. It sits in the same group of public, non-override wrappers that the comment above them says "back the array helpers below". That comment stays true. I then add deleteBuffers(int n, int[] params, int offset) after generateBuffers.

I could call GLES20.glDeleteBuffers directly from the array helper and skip the IntBuffer form. The other helpers all route through their own IntBuffer wrappers, though, and keeping that layering means a subclass that overrides the IntBuffer forms sees deletes too. I also considered adding it to GlExtensions with @Override. That interface lives elsewhere and its other implementations would all have to follow, so this stays a public method of the Android class for now. The existing IntBuffer forms already carry no @Override either.

The null check uses its own tag in the existing style, "glDB-nullparams", matching "glDT-nullparams" and "glGB-nullparams". Failures then still say which helper failed, and the check runs before any GL call.

The edge cases come from the existing helpers. With n of 0, allocateIntBuffer asks for 0 bytes, which is allowed. No ints are copied, and glDeleteBuffers with a count of 0 does nothing. A negative n makes allocateDirect throw before GL is touched, as the allocateIntBuffer comment says. If offset+n runs past params.length, the copy-in loop throws ArrayIndexOutOfBoundsException before the GL call, so nothing is half-deleted. GL itself silently ignores 0 and names that are not buffers. It also resets any binding that pointed at a deleted buffer to 0. That is worth saying in the method's doc, because callers may delete the currently bound array buffer.

Take ids = {0, 5, 6} and deleteBuffers(2, ids, 1). The buffer receives 5 and 6 and is rewound to position 0. glDeleteBuffers(2, args) frees buffers 5 and 6, and ids is still {0, 5, 6} afterwards, just as deleteTextures leaves its array alone. Today the same intent has no route through this class at all. The only choice is calling GLES20.glDeleteBuffers with a hand-built direct IntBuffer. With params null, the new method throws RuntimeException("glDB-nullparams") immediately.

The comment in generateBuffers describes only the fill. I extend it to point at the new counterpart so the pairing is discoverable. No existing behaviour changes: generateTextures, deleteTextures and generateBuffers keep their exact paths, and the existing test calls to generateTextures and deleteTextures still compile and behave as before.

A test should mirror the texture one. It should generate two buffers into ids at offset 1 and delete them with deleteBuffers(2, ids, 1). Then it should assert that ids still holds the generated names and that glGetError reports 0. A second case should pin the null-array message, and a third should confirm that n of 0 leaves the array unchanged and raises no error.

@@ -391,6 +391,10 @@
 	{
 		GLES20.glGenBuffers(len, args);
 	}
+	public void glDeleteBuffers(int len, IntBuffer args)
+	{
+		GLES20.glDeleteBuffers(len, args);
+	}
 
 	@Override
 	public void getProgramInts(int program, int pname, int params[], int offset)
@@ -474,7 +478,7 @@
 			throw new RuntimeException("glGB-nullparams");
 
 		// Same copy-in, call and copy-back as generateTextures, filling params[offset..offset+n-1]
-		// with buffer names.
+		// with buffer names; deleteBuffers releases them again.
 		IntBuffer args = allocateIntBuffer(n);
 		for (int i = 0; i < n; i++)
 			args.put(params[offset + i]);
@@ -483,6 +487,25 @@
 		args.rewind();
 		for (int i = 0; i < n; i++)
 			params[offset + i] = args.get();
+	}
+
+	/**
+	 * Releases the n buffer names in params[offset] through params[offset+n-1], the counterpart
+	 * of generateBuffers. GL ignores 0 and names that are not buffers, and a deleted buffer that
+	 * is currently bound falls back to binding 0.
+	 */
+	public void deleteBuffers(int n, int[] params, int offset)
+	{
+		if (params == null)
+			throw new RuntimeException("glDB-nullparams");
+
+		// As in deleteTextures, names are only copied in, so params is left as it was.
+		IntBuffer args = allocateIntBuffer(n);
+		for (int i = 0; i < n; i++)
+			args.put(params[offset + i]);
+
+		args.rewind();
+		glDeleteBuffers(n, args);
 	}
 
 	@Override
